On the last page of a result, the paging data can report a last index beyond the number of records that exist. With 23 records in total and a page that nominally ends at 30, asking for the last index gives 30, so a range label or a loop built from it covers rows that are not there. Reading the last index should never give a number above the total count when both are known. A last index within the total, or one without a total, should read as it does today, and the stored and serialized values must not change.

The class holds the paging numbers as they come from the JSON, and `getLastIndex()` returns the `lastIndex` field untouched. The comment on `totalCount` admits the consequence: nothing compares it with the other numbers, so they can disagree without any error. For most of those numbers that is tolerable, but `lastIndex` and `totalCount` describe the same end of the same list. When the end of a page lies past the end of the list, the smaller number is the true one.

The disagreement is easy to reach. A last index is probably worked out as page number times records per page, which is right for every full page and too high for a final page that is only partly filled. Take `firstIndex` 20, `lastIndex` 30 and `totalCount` 23. Today the getter gives 30, seven past the end. With the new lines it compares 30 with 23 and gives 23. For the page before, with `lastIndex` 20 and the same total, the comparison does not trigger and the getter gives 20, exactly as now.

I want the correction in the getter rather than in `setLastIndex` or `setTotalCount`. Gson fills fields directly and does not go through setters, so a check in a setter would miss precisely the objects that are parsed from JSON. A setter check would also depend on call order, since whichever of the two values arrives first has nothing to be compared with. At read time both values are in place, and the answer is the same however they got there.

Leaving the field alone matters for a second reason. If an object is written back to JSON, Gson reads the field, so the `lastIndex` key still carries the number that was received or set. Only callers of the getter see the limited value. The price is that `setLastIndex(30)` followed by `getLastIndex()` can now give 23 when the total is 23. That is the intended difference, but it breaks the usual expectation of a plain property, so I want it stated both at the getter and at the setter.

Both fields are boxed and either can be null. A missing `lastIndex` must stay null, because turning it into the total would invent an end for a page that has none. A missing `totalCount` gives nothing to limit by, so the stored value goes out unchanged. Testing both for null before comparing covers these cases and keeps the comparison from unboxing a null, which would make a getter that is safe today throw.

The empty result and the page past the end deserve a look. With `totalCount` 0 and `lastIndex` 10 the getter gives 0, which is right for a list with no records. With `firstIndex` 30, `lastIndex` 40 and `totalCount` 23 it gives 23, which is below `firstIndex`. I considered raising it to `firstIndex`, but if indexes count from one and include both ends, that would describe one row that does not exist. Ending below the start makes an ascending loop run zero times whether its bound is inclusive or exclusive. Code that subtracts the two to get a row count would see a negative number there, so any such caller still has to be checked. A server that sends 0 to mean an unknown total would also be affected; I treat the total as a real count.

I leave `getFirstIndex()` as it is. Lowering the start of a page would point at records belonging to another page, and nothing in the data says that is wanted. Several comments do become false, though: the class comment says there is no logic here, the `totalCount` comment says nothing checks it, and the accessor comment speaks for every accessor. Each has to name the one exception.

A test should parse JSON rather than call setters, to pin down that the limit applies to Gson-filled objects. It should cover a last index above, equal to and below the total, each of the two keys missing, and a total of zero. One more check should serialize an object with 30 and 23 and confirm that `lastIndex` is still written as 30.

@@ -1,7 +1,7 @@
 /*
  * Carries paging numbers and a few search and text fields read from JSON by Gson, one field per
- * key of the same name, with getters and setters that only read and write them and no logic of its
- * own.
+ * key of the same name, with getters and setters that only read and write them. The one exception
+ * is getLastIndex(), which gives totalCount instead when the stored lastIndex runs past it.
  */
 package com.renlavel.lottedutyfree.search.model;
 
@@ -38,8 +38,9 @@
     private Integer recordCountPerPage;
 
     /**
-     * totalCount is stored as sent; nothing here checks it against pageSize, firstIndex or
-     * lastIndex, so these numbers can disagree without any error.
+     * totalCount is stored as sent and is not checked against pageSize or firstIndex, so those
+     * numbers can disagree with it without any error. Only lastIndex is held to it, and only when
+     * read through getLastIndex(); the lastIndex field itself keeps the number it was given.
      */
     @Expose
     @SerializedName("totalCount")
@@ -70,7 +71,8 @@
     private String telNo;
 
     /**
-     * No accessor validates or copies its value, and passing null to a setter simply clears the
+     * Apart from getLastIndex(), which is limited by totalCount, no getter adjusts its value. No
+     * setter validates or copies what it is given, and passing null to a setter simply clears the
      * field.
      */
     public String getBrchNm() {
@@ -85,7 +87,18 @@
         return firstIndex;
     }
 
+    /**
+     * Returns the last index of the page, but never more than totalCount: the final page is often
+     * only partly filled, and its nominal end then lies past the last record.
+     *
+     * If either number is missing there is nothing to compare, and lastIndex is returned as
+     * stored, which may be null. For a page that starts past the last record the result is lower
+     * than firstIndex, so a loop from one to the other covers no rows.
+     */
     public Integer getLastIndex() {
+        if (lastIndex != null && totalCount != null && lastIndex > totalCount) {
+            return totalCount;
+        }
         return lastIndex;
     }
 
@@ -133,6 +146,10 @@
         this.firstIndex = firstIndex;
     }
 
+    /**
+     * Stores the number as given, even above totalCount; getLastIndex() applies the limit when the
+     * value is read, so the order in which the two are set does not matter.
+     */
     public void setLastIndex(Integer lastIndex) {
         this.lastIndex = lastIndex;
     }
